The anchor-side lian-mai video view treats pause and resume as blind switches, ignoring whether a session is running. If the owner pauses while no session runs and a session then starts, video is turned on anyway and decodes while nothing is visible. A resume that arrives after a session has ended turns video back on for a stopped, detached view. Releasing during a session also skips the stop step. The view should remember the owner's pause state across sessions and only enable video while a session is actually running.

Right now toLianMaiMode attaches the AudienceVideoView, calls setVideoEnable(true) unconditionally and then start with the shared mMicNoVideoId. toUnLianMaiMode calls stop, setVideoEnable(false) and detaches. pause and resume each make a single setVideoEnable call, false or true, with nothing else around them. The object keeps no record of whether a session is running or whether the owner has asked for decoding to stop, so each call only sees its own moment.

That gap shows up as soon as the calls interleave in an order the owner cannot fully control. The owning component calls toLianMaiMode and toUnLianMaiMode when the session state changes, and resume and pause when the screen becomes visible or hidden. These two streams are independent. Take pause() followed by toLianMaiMode(). Today pause sets video enable to false, then toLianMaiMode sets it straight back to true and starts. The owner said "not visible, stop decoding" (the comment above pause says exactly that), and the next session ignores it and decodes while hidden.

The reverse case is just as wrong. Take toLianMaiMode(), toUnLianMaiMode(), resume(). After the second call the view is stopped, disabled, detached and GONE. resume then calls setVideoEnable(true) on that stopped view. At best this wastes effort. At worst it leaves the view in a state that toUnLianMaiMode was meant to undo. The class header promises that toUnLianMaiMode reverses toLianMaiMode step by step, and a stray resume quietly breaks that.

The fix is to keep two pieces of state. One flag is true between toLianMaiMode and toUnLianMaiMode, which is exactly the span in which the view has been started. The other records the owner's last pause/resume request. pause sets it and resume clears it, whatever the session state, so it carries over between sessions. toLianMaiMode then enables video only when not paused, and resume only touches the view while a session runs.

I considered a narrower alternative: make resume check only the session flag and leave toLianMaiMode enabling video as before. That handles the second sequence but not the first. The hidden-screen case is the one that costs real decoding work. Another option is to have toLianMaiMode skip start entirely while paused. That would change what a session means. The class header says pause and resume keep the view attached and started, and only toggle enable. Starting while paused with video disabled keeps that contract intact: resume later just flips enable, the same as a pause/resume within a running session. So toLianMaiMode still attaches and starts in every case, and only the enable argument becomes !mIsPaused.

pause keeps its unconditional setVideoEnable(false). Disabling when no session runs is harmless, and the view's initial enable state before any session is not something this class sets. Forcing it off is therefore the safe direction. Apart from recording the pause state, pause does the same as today. resume is where the asymmetry matters: it clears the pause flag first, then returns early with a log line if no session runs. The next toLianMaiMode then sees "not paused" and enables video itself.

toUnLianMaiMode keeps its order (stop, disable, detach) and also clears the session flag. I leave repeated toLianMaiMode calls alone. The comment in addToContainer explicitly accepts a repeated call, and changing that is a separate concern. A repeated call still sets the session flag to true and re-applies the enable state from the pause flag, which is consistent.

onRelease has a related hole. If the owner calls release while a session is still running, onRelease goes straight to mAudienceVideoView.release() without the stop and disable that toUnLianMaiMode would do. With the session flag available, onRelease can stop and disable first when a session is still active, and then release. When no session runs, it releases exactly as today. This keeps the "reverse order" teardown the header describes even on the release path. Probably release on the video view copes with a started view anyway, but an explicit stop is cheap and makes the order deterministic. I leave the container alone there, since detaching is tied to session end and the owner's view hierarchy is probably going away with it.

Both new flags start false. A fresh instance therefore behaves exactly like today for the common straight path of construct, toLianMaiMode, toUnLianMaiMode, release: the first session enables video, the end disables it, release releases. Callers need no changes. No public signature changes, and only the effect of out-of-order pause/resume calls and of release during a session differs. The class header comment describes the toggle behaviour and what onRelease does, so I update it to mention the remembered pause state, resume's session check and the stop in onRelease. The comment above the fixed id field stays true.

Concrete outcomes under the new code. pause(), toLianMaiMode(): view attached and VISIBLE, setVideoEnable(false), start(mMicNoVideoId); a following resume() gives setVideoEnable(true). toLianMaiMode(), toUnLianMaiMode(), resume(): no enable call on the stopped view, and the pause flag is false, so the next toLianMaiMode enables video. toLianMaiMode(), release(): once the manager invokes onRelease, stop and setVideoEnable(false) run before release.

A test with a mocked AudienceVideoView should pin down several things. The argument to setVideoEnable inside toLianMaiMode should follow a prior pause or resume. resume outside a session should produce no setVideoEnable(true). pause should still produce setVideoEnable(false) in both states. onRelease should call stop before release exactly when a session is open and never otherwise. Call order on the mock matters for the release case, so the test should verify it in sequence, not just by count.

@@ -1,10 +1,12 @@
 /*
  * Shows another party's video inside an anchor-side container while a lian-mai session runs.
- * toLianMaiMode attaches the AudienceVideoView to the container, enables video and starts it;
- * toUnLianMaiMode undoes those steps in reverse order. pause and resume only toggle video enable,
- * so the view stays attached and started. release does not free the view directly but hands this
- * object to ObjectReleaseBeforeInitManager, and onRelease is where the AudienceVideoView is
- * released.
+ * toLianMaiMode attaches the AudienceVideoView to the container, enables video unless the owner
+ * has paused, and starts it; toUnLianMaiMode undoes those steps in reverse order. pause and resume
+ * only toggle video enable, so the view stays attached and started. The paused state is remembered
+ * across sessions, so a session started while paused keeps video disabled until resume, and resume
+ * only enables video while a session is running. release does not free the view directly but hands
+ * this object to ObjectReleaseBeforeInitManager, and onRelease is where the AudienceVideoView is
+ * released, after stopping a session that is still running.
  */
 package com.yy.mobile.pluginstartlive.lianmai.ui;
 
@@ -29,6 +31,17 @@
      */
     private MicNoVideoId mMicNoVideoId = new MicNoVideoId(1);
 
+    /**
+     * True between toLianMaiMode and toUnLianMaiMode, i.e. while the view has been started.
+     */
+    private boolean mIsLianMai = false;
+
+    /**
+     * Set by pause and cleared by resume, independent of the session state. It is kept across
+     * sessions so that a session started while the owner is not visible does not turn video on.
+     */
+    private boolean mIsPaused = false;
+
     private ViewGroup mContainer;
 
     public LianMaiVideoViewForAnchor(@NonNull AudienceVideoView audienceVideoView, @NonNull ViewGroup container) {
@@ -47,13 +60,17 @@
         MLog.info(TAG, "toLianMaiMode: ");
         // The view is attached and made visible before video is enabled and started;
         // toUnLianMaiMode stops and disables before detaching.
+        // Video is only enabled if the owner has not paused; the view is started either way so
+        // that a later resume only needs to toggle video enable.
         addToContainer();
-        mAudienceVideoView.setVideoEnable(true);
+        mIsLianMai = true;
+        mAudienceVideoView.setVideoEnable(!mIsPaused);
         mAudienceVideoView.start(mMicNoVideoId);
     }
 
     public void toUnLianMaiMode() {
         MLog.info(TAG, "toUnLianMaiMode: ");
+        mIsLianMai = false;
         mAudienceVideoView.stop();
         mAudienceVideoView.setVideoEnable(false);
         removeFromContainer();
@@ -62,12 +79,19 @@
     //如果可见的话，需要使其显示
     public void resume() {
         MLog.info(TAG, "resume: ");
+        mIsPaused = false;
+        if (!mIsLianMai) {
+            // Not started: leave video disabled, the next toLianMaiMode enables it.
+            MLog.info(TAG, "resume: not in lian mai mode, video stays disabled");
+            return;
+        }
         mAudienceVideoView.setVideoEnable(true);
     }
 
     //不可见的话,暂停解码
     public void pause() {
         MLog.info(TAG, "pause: ");
+        mIsPaused = true;
         mAudienceVideoView.setVideoEnable(false);
     }
 
@@ -115,6 +139,13 @@
     public void onRelease() {
         MLog.info(TAG, "onRelease called");
         // release() does not call this itself; it passes the object to the manager's callRelease.
+        // A session that is still running is stopped and disabled first, as toUnLianMaiMode would.
+        if (mIsLianMai) {
+            MLog.info(TAG, "onRelease: still in lian mai mode, stop video first");
+            mAudienceVideoView.stop();
+            mAudienceVideoView.setVideoEnable(false);
+            mIsLianMai = false;
+        }
         mAudienceVideoView.release();
     }
 
